Changing a LinearScaleControl after it is on screen leaves it showing stale content. A new minimum, maximum, set of marks, set of labels or caption is stored but stays invisible until the width changes or setValue is called. Every setting should show as soon as it is set. The minimum, maximum, caption and value should also be readable and bindable as ordinary JavaFX properties (minValue, maxValue, text, value), so that callers need not push updates by hand. While minimum and maximum are equal, draw only the caption and the line. Existing setter calls must keep working.

The control has two kinds of setter today. setValue stores the value and calls draw, so the bar moves at once. setMinValue, setMaxValue, setMarks, setLabels and setText only assign a field, and the comment above them says outright that the new value is used the next time draw runs. What triggers that next run is the width listener registered in the constructor, or a setValue call that happens to come later.

This works for code that configures the scale before layout. The limiter level widget, for instance, builds a scale from -30 to 13 and then sets marks, labels and a caption; the width it later gets from its parent probably brings all of that onto the canvas. It stops working once something changes a scale that already has its final width. The picture then contradicts the object's state, and the only remedies for a caller are to call setValue for its side effect or to wait for a resize.

A concrete case shows the size of the error. Take a scale from 0 to 100 at width 200 with a mark at 25. The position formula gives 200 * 25 / 100, so the tick is at x 50. After setMaxValue(50) the right place is 200 * 25 / 50, which is x 100, but the canvas still has the tick at 50 because nothing has repainted. With the new behaviour the same call repaints and the tick lands at 100 straight away.

The smallest remedy is a draw call at the end of each of the five setters. That cures the stale picture but leaves the other half of the awkwardness: the settings are write-only and cannot be observed or bound. The SPL distribution dialog already passes newVal.doubleValue() to setValue, which looks like a listener forwarding one observable number into another by hand. In JavaFX the natural form for such state is a property, and it gives repainting and binding through one mechanism.

So the minimum, the maximum, the caption and the value become properties with the usual getter, setter and property accessor. I keep every setter signature exactly as it is, including the boxed Double on setValue, because null there means that no bar is drawn. For that reason the value is an ObjectProperty of Double and not a DoubleProperty, which has no way to express an absent value. A DoubleProperty source can still be bound to it through asObject.

Marks and labels stay plain arrays whose setters call draw directly. An object property holding an array compares references, so a caller that alters its array and passes the same one again would get no change event and no repaint. A direct call to draw has no such trap, and it keeps the varargs setters as simple as they are now. Nothing I can point to needs to bind a list of ticks, so I would rather not offer an accessor with that flaw.

For the four properties I register change listeners and not invalidation listeners. An invalidation listener fires once and then stays silent until somebody reads the property again. draw does not always read the minimum and maximum on its way through, for example when no marks, labels or value are set, so whether a later change is noticed would depend on what the last paint touched. A change listener evaluates eagerly and does not have this dependency. The existing width listener can stay as it is, since draw works with the width.

Order in the constructor matters a little. The minimum and maximum are set first, while no listener is attached, and the listeners are registered next to the width listener just before the explicit draw. Construction therefore still paints once from there, and no paint runs against a half-initialised range.

Immediate repainting does open one state that used to be easy to pass through unseen. Suppose a caller moves a scale from 0 to 10 over to 10 to 20 by calling setMinValue(10) and then setMaxValue(20). Between the two calls the minimum equals the maximum. At width 200 the formula yields 200 * 0 / 0 for a mark at 10, which is NaN, and 200 * 5 / 0 for one at 15, which is infinity. Under the present code neither setter paints, so these coordinates never reach the canvas in that sequence; with repainting setters they would.

I therefore let draw stop at the line when the range is empty and skip the bar as well. No value has a meaningful position in that state, and the caption and the line need none. Once setMaxValue(20) arrives, the scale repaints in full and the mark at 15 sits at 200 * 5 / 10, so at x 100. The check is strictly for equality. A minimum above the maximum still gives finite positions from the same formula, so a reversed scale is left alone. The alternative of throwing from the setters would forbid exactly this harmless two-step move.

There are two small differences that a caller could notice. Calling setValue with a value equal to the current one no longer repaints, because a change listener does not fire for it; that is harmless now that every other setting paints when it is set. And once somebody binds one of the properties, calling its setter throws, as with any bound JavaFX property. I put that second point in the comment on the value, where binding is most likely to be used.

Several setters called in a row each cause a paint. A paint is a clear followed by a handful of lines and texts, and the setup code I know of makes only a few such calls, so I see no reason to collect them into one deferred paint. Deferring would also make setValue's effect arrive later than it does today. As for threads, the setters now touch the canvas, so on a scale that is in a live scene they belong on the JavaFX application thread, where setValue has had to be called all along.

The comments need to follow. The file header says that the other setters only store their values, and the comment above the setters says that they do not repaint; both would become false. The header should instead describe repainting on any change, the bindable properties and the empty range. The note on the position formula, with its example of 25 mapping to x 50, stays correct because the arithmetic is the same and only reads the bounds through getters.

Tests should fix the width first and then change one setting at a time, comparing a snapshot with that of a scale which had the setting from the start; that pins the repaint for minimum, maximum, marks, labels and caption separately. Further cases worth pinning are a bound value that moves the bar when its source changes, null removing the bar and the caption, and the step from 0 to 10 over to 10 to 20 ending in the same picture as a fresh scale. One case with equal bounds should check that only the caption and the line are present.

@@ -2,11 +2,18 @@
  * Draws a horizontal numeric scale on a canvas: an optional centred caption, an optional value
  * bar, a baseline, tick marks and whole-number labels. Positions come from mapping values linearly
  * from minValue to maxValue onto the canvas width. draw repaints everything and runs on
- * construction, on every width change and on setValue. The other setters only store their values,
- * so their effect shows at the next width change or setValue call.
+ * construction, on every width change and whenever a setting or the value changes. The range, the
+ * caption and the value are also JavaFX properties, so they can be observed and bound. While
+ * minValue equals maxValue only the caption and the baseline are drawn.
  */
 package com.evberen.d3.ui.base.components.scale;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
@@ -15,13 +22,14 @@
 
 public class LinearScaleControl extends Canvas {
 
-	private double minValue;
-	private double maxValue;
+	private final DoubleProperty minValue = new SimpleDoubleProperty(this, "minValue");
+	private final DoubleProperty maxValue = new SimpleDoubleProperty(this, "maxValue");
+	private final StringProperty text = new SimpleStringProperty(this, "text");
+	// Holds a Double and not a double, because null stands for "no bar".
+	private final ObjectProperty<Double> value = new SimpleObjectProperty<>(this, "value");
 
 	private double marks[];
 	private double labels[];
-	private String text;
-	private Double value;
 	
 	private boolean showValue;
 	
@@ -29,8 +37,8 @@
 	public LinearScaleControl(double minValue, double maxValue, boolean showValue) {
 		super();
 		
-		this.minValue = minValue; 
-		this.maxValue = maxValue;
+		this.minValue.set(minValue);
+		this.maxValue.set(maxValue);
 		
 		this.showValue = showValue;
 		
@@ -39,38 +47,90 @@
 		setHeight(34 + (showValue ? 20 : 0));
 
 		widthProperty().addListener(evt -> draw());
+
+		// Change listeners, because an invalidation listener stays silent until the property is
+		// read again, and draw does not read every property on each run.
+		this.minValue.addListener((obs, oldVal, newVal) -> draw());
+		this.maxValue.addListener((obs, oldVal, newVal) -> draw());
+		this.text.addListener((obs, oldVal, newVal) -> draw());
+		this.value.addListener((obs, oldVal, newVal) -> draw());
+
 		draw();
 	}
 
 	/**
-	 * These setters do not repaint; the new value is used the next time draw runs.
-	 */
+	 * The value at the left edge of the scale. Every change repaints.
+	 */
+	public DoubleProperty minValueProperty() {
+		return minValue;
+	}
+	
+	public double getMinValue() {
+		return minValue.get();
+	}
+	
 	public void setMinValue(double minValue) {
-		this.minValue = minValue;
+		this.minValue.set(minValue);
+	}
+	
+	/**
+	 * The value at the right edge of the scale. Every change repaints.
+	 */
+	public DoubleProperty maxValueProperty() {
+		return maxValue;
+	}
+	
+	public double getMaxValue() {
+		return maxValue.get();
 	}
 	
 	public void setMaxValue(double maxValue) {
-		this.maxValue = maxValue;
-	}
-	
+		this.maxValue.set(maxValue);
+	}
+	
+	/**
+	 * Marks and labels always repaint when set, even if the same array is passed again with
+	 * altered contents.
+	 */
 	public void setMarks(double... marks) {
 		this.marks = marks;
+		draw();
 	}
 
 	public void setLabels(double... labels) {
 		this.labels = labels;
+		draw();
+	}
+	
+	/**
+	 * The caption centred above the scale; null shows none. Every change repaints.
+	 */
+	public StringProperty textProperty() {
+		return text;
+	}
+	
+	public String getText() {
+		return text.get();
 	}
 	
 	public void setText(String text) {
-		this.text = text;
-	}	
-	
-	/**
-	 * Repaints immediately; passing null removes the bar.
-	 */
+		this.text.set(text);
+	}
+	
+	/**
+	 * The value shown by the bar; null removes the bar. Every change repaints. While the property
+	 * is bound, setValue throws, as for any bound JavaFX property.
+	 */
+	public ObjectProperty<Double> valueProperty() {
+		return value;
+	}
+	
+	public Double getValue() {
+		return value.get();
+	}
+	
 	public void setValue(Double value) {
-		this.value = value;
-		draw();
+		this.value.set(value);
 	}	
 	
 	private void draw() {
@@ -84,7 +144,7 @@
 		// clear canvas
 		gc.clearRect(0, 0, width, height);		
 		
-		if (text != null)
+		if (getText() != null)
 			drawText(10);
 
 		// Worked layout with showValue true: the bar spans y 15 to 33, the line is at 39, ticks
@@ -93,12 +153,17 @@
 		if (showValue)
 			yOffset += 20;
 		
-		if (value != null)
+		if (getValue() != null && hasRange())
 			drawValue(yOffset - 5);
 		
 		yOffset += 19;
 		
 		drawLine(yOffset, width);
+		
+		// In an empty range no value has a position. This also happens briefly when a caller moves
+		// both ends of the range one after the other.
+		if (!hasRange())
+			return;
 		
 		if (marks != null) {
 			for (double mark : marks)
@@ -150,13 +215,13 @@
 		gc.setFill(Color.BLACK);
 		gc.setTextAlign(TextAlignment.CENTER);
 		gc.setFont(Font.font(13));
-		gc.fillText(text, getWidth() / 2.0, yPos);	
+		gc.fillText(getText(), getWidth() / 2.0, yPos);
 	}
 	
 	private void drawValue(double yPos) {
 		GraphicsContext gc = getGraphicsContext2D();
 		
-		double xPos = getXPosByValue(value);
+		double xPos = getXPosByValue(getValue());
 		
 		// A darker 6×18 rectangle with a lighter 4×16 one inset by 1 gives the bar a one-pixel
 		// border, centred on the value's x.
@@ -172,7 +237,15 @@
 	 * the range fall off the canvas.
 	 */
 	private double getXPosByValue(double value) {
-		return getWidth() * (value - minValue) / (maxValue - minValue);
+		return getWidth() * (value - getMinValue()) / (getMaxValue() - getMinValue());
+	}
+	
+	/**
+	 * False while both ends are equal, when getXPosByValue would divide by zero. A reversed range
+	 * counts as a range.
+	 */
+	private boolean hasRange() {
+		return getMaxValue() != getMinValue();
 	}
 	
 	/**
